The news tab test checks every article row of all four sections, and for each row it scrolls the list and runs the pending UI frames again, even when that row is already on screen after the tab click. These repeated frame runs are the most repeated work in the test, and they grow with every article added to a section. Rows that are already laid out should be checked without running more frames, and the test should fail if that cost creeps back. Every title, badge, count and order check must stay as strict as now.

The repeated work in this test sits in the loop over `sections`. For each tab it clicks the name, calls `idle()` once, checks the item count, and then for every title scrolls to that position, calls `idle()` again and looks up the view holder. Nothing asks whether the row is there already. The sections hold three, two, two and two titles, so the loop makes four `idle()` calls for the tab clicks and nine more for the rows, whatever the screen shows.

Most of those nine are probably wasted. The `idle()` after the click exists precisely so the list can settle on the new section, and a `RecyclerView` lays out every row that fits. A row that has a view holder at that point is bound, and its title and badge can be read at once. Scrolling to it and running frames again adds no information. I have no measurement of what `idleFrames` costs, but it is the only step here that drives the UI, so the number of calls is the sensible thing to bring down.

The smallest remedy is to look up the holder first and scroll only if it is null. That helps, but it has a weak spot: if the list keeps some scroll offset after a tab click, row 0 may be missing while a later row is present. Scrolling up for row 0 can then push the later row off, and it costs a second run even though it was readable at the start. So I prefer to work in passes: read every laid-out row that is still unread, scroll to the first one missing, run frames once, and read again.

That gives a clean bound. The first pass costs no frames. Each later pass costs exactly one `idle()` and always yields at least the row it scrolled to, because the helper asserts this. The number of extra runs is therefore never more than the number of rows that had no holder right after the click, and never more than the one run per row that the loop spends now.

Take 护发知识, with its titles 洗发水怎么选 and 吹风机的正确用法. The loop runs frames twice after the tab click's own run, once for each title. If both rows are laid out by the click, `readRows` takes them in its first pass and runs none. If only the first row fits, it runs frames once, for position 1.

流行趋势 shows the gap better. With three titles, the loop spends three runs after the click. Suppose positions 0 and 1 are laid out and 2 is not. The first pass reads the two, the scroll goes to 2, one run follows, and the second pass reads the last. Three runs become one, and the list that comes back is still the three titles in adapter order, since the result is built from positions 0 to 2 and not from the order in which rows were found.

The checks must not get weaker. The item count is still compared with `titles.size` before any row is read. Each title and badge is read from the row the adapter position points to, through the same `findViewHolderForAdapterPosition` lookup. Comparing a list of title and badge pairs with the expected list covers the same values for every index, and a failure then shows the whole section and not just its first wrong row. I keep `name.text` on the expected side exactly as it is, so that comparison is no looser than today.

Rows can be recycled when the list scrolls, so holding on to item views and reading them at the end would be wrong: a view read late may already show another article. For that reason the helper takes a `read` function and applies it as soon as a row is found, keeping only the resulting strings. Skipping positions already in the map also means that no row is read twice.

A row that never appears needs care as well, because a loop that waits for all rows could spin forever. After each scroll the helper asserts that the position it asked for was found, and names that position in the message. Today the same situation ends in a null pointer failure from `!!`, so the test still fails, with a clearer reason. An empty list simply returns an empty result, although no section here is empty.

The saving should be pinned, or a later change to the helper could quietly bring back a run per row. I count calls in `idle()`, note how many of the section's rows have a holder straight after the click, and assert that reading the section used no more runs than there were rows without one. A time limit would depend on the machine. The count depends only on layout, and the bound holds for any screen height, so it should not become flaky. JUnit creates a new instance of the class for each test, so the counter carries nothing from one test to another.

One side effect is the scroll position the loop leaves behind. Now each section ends scrolled to its last row; afterwards the list moves only if a row was missing. The step after the loop clicks the tutorials tab and taps its first article, which probably relies on position 0 being laid out. Scrolling less should make that more likely, not less. I leave that step as it is, along with every tab click and the run after it, since those are real interactions under test.

I considered making the list tall enough to lay out all rows at once, which would remove scrolling altogether. That would test a layout no member ever sees, and it would stop exercising the scroll path where a section does not fit. Reading in passes keeps the real screen size, still scrolls when it must, and needs nothing beyond what the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric, opens the news tab through the fourth bottom-navigation
  * child, and checks the rows that NewsFragment's rv_news shows. It then checks the detail
- * BottomSheetDialog that opens when a member taps a row. The other two tests call
+ * BottomSheetDialog that opens when a member taps a row. Running frames is the most repeated work
+ * of that test, so the section walk reads rows that are already laid out without running any. The
+ * other two tests call
  * NewsDataLoader.load directly. One reads the app's own assets, and one reads a one-article asset
  * set packed into a zip, which must fail with JSONException. The only state the tests share is the
  * membership flag in UserInfoManger, which the first test turns on and the @After method turns
@@ -50,13 +52,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * How often this test has run frames through idle(). The section walk checks it, so that
+     * reading a row that is already laid out stays free.
+     */
+    private var idles = 0
+
+    /**
      * Runs after every test, so a later test starts with checkVip() answering false even though
      * the sheet test sets it to true.
      */
     @After
     fun resetMembership() = UserInfoManger.setVipForTest(false)
 
-    private fun idle() = idleFrames()
+    /** Runs the pending frames and counts the run. */
+    private fun idle() {
+        idles++
+        idleFrames()
+    }
 
     /**
      * Converts the text to String so that assertEquals against a String literal compares contents
@@ -69,6 +81,33 @@
      * come back in child order.
      */
     private fun tags(row: ViewGroup) = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Applies read to every row of the list and returns the results in adapter order. Rows that
+     * are laid out are read together; frames run only after a scroll to a row that is missing.
+     * Each row is read as soon as it is found, because a later scroll may recycle its view.
+     */
+    private fun <T> readRows(rv: RecyclerView, read: (View) -> T): List<T> {
+        val count = rv.adapter!!.itemCount
+        val found = mutableMapOf<Int, T>()
+        fun readLaidOut() {
+            for (position in 0 until count) {
+                if (position in found) continue
+                val holder = rv.findViewHolderForAdapterPosition(position) ?: continue
+                found[position] = read(holder.itemView)
+            }
+        }
+        readLaidOut()
+        while (found.size < count) {
+            val next = (0 until count).first { it !in found }
+            rv.scrollToPosition(next)
+            idle()
+            readLaidOut()
+            // Without this check a row that never appears would keep the loop going forever.
+            assertTrue("row $next is not laid out after scrolling to it", next in found)
+        }
+        return (0 until count).map { found.getValue(it) }
+    }
 
     @Test
     fun newsTab_listsEachSection_andOpensDetailSheet() {
@@ -100,7 +139,8 @@
         assertEquals("#通勤 · #利落", text(regular, R.id.tv_extra))
         assertTrue(text(regular, R.id.tv_read_count).matches(Regex("\\d+ 次阅读")))
 
-        // Each tab lists its own section.
+        // Each tab lists its own section. The walk below reads every one of these rows, so its
+        // cost grows with this list.
         val sections = listOf(
             R.id.tab_trends to listOf("法式慵懒卷", "清爽短发波波头", "自然黑长直"),
             R.id.tab_tutorials to listOf("五分钟丸子头", "侧边鱼骨辫"),
@@ -114,14 +154,19 @@
             name.performClick()
             idle()
             assertEquals(titles.size, rv.adapter!!.itemCount)
-            titles.forEachIndexed { i, title ->
-                rv.scrollToPosition(i)
-                idle()
-                val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
-                assertEquals(title, text(row, R.id.tv_article_title))
-                // Each row's category badge repeats the name of the tab it is listed under.
-                assertEquals(name.text, text(row, R.id.tv_category_badge))
+            val laidOut = titles.indices.count { rv.findViewHolderForAdapterPosition(it) != null }
+            val idlesBefore = idles
+            val rows = readRows(rv) { row ->
+                text(row, R.id.tv_article_title) to text(row, R.id.tv_category_badge)
             }
+            val extraIdles = idles - idlesBefore
+            // Each row's category badge repeats the name of the tab it is listed under.
+            assertEquals(titles.map { it to name.text }, rows)
+            // Only rows that the tab click left out of the layout may cost another frame run.
+            assertTrue(
+                "$extraIdles frame runs for ${titles.size} rows, $laidOut of them laid out",
+                extraIdles <= titles.size - laidOut
+            )
         }
 
         // A member taps the first 造型教程 article: the sheet shows it, steps and chips included.
